The Up Next screen always opens on its first tab. A screen that wants to send the user straight to Downloads or Playlists has no way to ask for it; it can only open the root and leave the user to tap the tab. Callers should be able to open the root with a chosen tab already selected. The plain way of opening it must keep landing on Up Next. After the user has moved to another tab, a recreated view must not jump back to the requested one.

Today the fragment has a single factory, `newInstance()`, which returns a bare `UpNextRootFragment` with no arguments. `setupPager` gives the `ViewPager` an adapter that maps each position to `Tabs.values()[position]`, styles the `SlidingTabLayout` and binds it to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `UP_NEXT`. The `Tabs` enum is also package-private. That means code outside this package, such as the home activity that pushes this fragment, could not name a tab even if there were a way to pass one.

I want a second factory that takes a `Tabs` value, stores it in the fragment's arguments, and has `setupPager` select that page. The existing `newInstance()` stays exactly as it is. The home activity calls it and the tests look the fragment up by class, so nothing they rely on changes. `Tabs` becomes public so outside callers can pass a value. That is a compatible widening: nothing that compiles today stops compiling.

There are two choices here. The first is what to store. Storing the position as an int would be the obvious shortcut, since the adapter already works in positions. But the enum's doc says reordering the constants reorders the tabs, and the arguments bundle is saved with the fragment's state. A stored position could then point at a different tab. Storing the constant's name and turning it into `ordinal()` only when the page is selected keeps the request tied to the tab itself. If a saved name no longer matches any constant, `Tabs.valueOf` throws `IllegalArgumentException`. I catch that and fall back to no request, which leaves the first tab selected, rather than crashing on restore.

The second choice is when to apply the request. Arguments survive view recreation and process restore. If `setupPager` simply read them every time, returning from the back stack or rotating could in some orderings snap the pager back to the requested tab after the user had moved on. I could try to gate the selection on whether there is a saved state. But `onViewBindingCreated` receives no bundle, and how the base class orders view state restore against that callback still has to be checked. Consuming the argument is simpler and does not depend on lifecycle order. The helper removes the key from the arguments bundle once it has read it, so the request is applied exactly once. After that the `ViewPager`'s own saved state governs the selection, as it does today.

I call `setCurrentItem(initialTab.ordinal(), false)` after `slidingTabLayout.setViewPager(viewPager)`. That way the tab layout's page-change listener is already attached and the indicator follows the selection. Before the first layout, `ViewPager` records the new current item and dispatches the page-selected callback, so the strip should pick it up. That is probably how this `SlidingTabLayout` tracks selection, but it is worth confirming on a device. I pass `false` so the screen does not visibly scroll on open. `FragmentPagerAdapter` creates the requested page through `getItem` as usual, and neighbouring pages are created lazily as before.

Two examples. With `newInstance()`, `getArguments()` returns null, the helper returns null, no `setCurrentItem` call happens, and the pager shows position 0, Up Next, the same as now. With `newInstance(Tabs.PLAYLISTS)`, the arguments hold the name `"PLAYLISTS"`, the helper returns `PLAYLISTS` and removes the key, and the pager moves to position 2. If the user then switches to Downloads and rotates, the key is gone, so nothing overrides the pager's restored position 1.

The header comment describing the class should mention that the pager may open on a requested tab, so it stays accurate. `TAB_COUNT` and the adapter methods are untouched. Since `initialTab.ordinal()` is always below the number of constants, a requested tab can never index past `getCount()` as long as the existing invariant holds.

A test should pin down three things. Opening with `newInstance()` shows the Up Next page selected. Opening with `newInstance(Tabs.DOWNLOADS)` shows the Downloads page and its tab selected straight away. After switching tabs and recreating the activity, the user's choice is kept rather than the requested tab. A unit-level check that the arguments no longer contain the key after setup would guard the consume-once behaviour directly.

@@ -2,7 +2,9 @@
  * Hosts three tabs in a ViewPager: up next, downloads and playlists, each page created from the
  * Tabs enum. The pager's adapter maps a position to a Tabs value by its declaration order, taking
  * both the tab title and a new fragment from it. The SlidingTabLayout is styled first and then
- * bound to the pager so its tab headers follow the pages.
+ * bound to the pager so its tab headers follow the pages. A caller may ask for a particular tab to
+ * be selected when the screen first opens; the request is applied once and then the pager keeps
+ * whatever tab the user last chose.
  */
 package com.melvatix.app.fragment.up_next;
 
@@ -37,8 +39,21 @@
      */
     private static final int TAB_COUNT = 3;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static UpNextRootFragment newInstance() {
         return new UpNextRootFragment();
+    }
+
+    /**
+     * Opens the root with the given tab selected instead of the first one.
+     */
+    public static UpNextRootFragment newInstance(@NonNull Tabs initialTab) {
+        UpNextRootFragment fragment = new UpNextRootFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,13 +107,37 @@
         // Bound last, once the pager has its adapter, which supplies the tab titles through
         // getPageTitle, and the tab style is set.
         slidingTabLayout.setViewPager(viewPager);
+
+        Tabs initialTab = consumeInitialTab();
+        if (initialTab != null) {
+            viewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through newInstance(Tabs), or null when none was requested or it
+     * has already been applied. The argument is removed once read so that a recreated view keeps
+     * the tab the user last chose instead of jumping back to the requested one.
+     */
+    private Tabs consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return null;
+        }
+        String name = args.getString(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        try {
+            return name != null ? Tabs.valueOf(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * Declaration order is the tab order: position 0 is UP_NEXT, 1 DOWNLOADS, 2 PLAYLISTS;
      * reordering these constants reorders the tabs.
      */
-    enum Tabs {
+    public enum Tabs {
         UP_NEXT(R.string.up_next),
         DOWNLOADS(R.string.downloads),
         PLAYLISTS(R.string.playlists);
